Saved bookmarks can only be added, listed and removed. Renaming one, or correcting its path, tag or type, means deleting it and adding it again. That normally drops it to the end of the list, and can lose other bookmarks that share its tag and path. The list order is also fixed to the order of insertion.

Let callers change a stored bookmark without losing its place, and let two bookmarks trade places. Both should report false and leave the data untouched when a bookmark is not stored, or when the change would duplicate another one's name and path. Existing calls and saved data must keep working.

Apart from exec, which runs raw SQL from the caller, the bookmark store offers three things today: insert a row, read all rows in ascending id order, and delete by tag and path. There is no dedicated method to alter a row that already exists. Without raw SQL, anything a user would call editing has to be composed by the caller from a removal followed by an insertion, and that composition has several bad outcomes which follow directly from how the pieces behave.

The first is position. The id is an integer primary key that SQLite assigns when a row arrives without one, and the listing follows that id. Take three rows: id 1 is "Music" at /sdcard/Music, id 2 is "Docs" at /sdcard/Docs, id 3 is "Photos" at /sdcard/Photos, all with tag "local". Renaming "Docs" to "Papers" by removing and inserting leaves ids 1 and 3, and the new row gets id 4. The list now reads Music, Photos, Papers, although the user only changed a label.

The second is collateral deletion. Removal works on tag and path and ignores the name, while the duplicate check on insertion looks at name and path. So "Docs" and "Work" can both exist at /sdcard/Docs under the tag "local". Removing "Docs" as the first half of a rename takes "Work" with it, and the insertion that follows brings back only one of them.

The third is that the two halves are separate operations. If the removal succeeds and the insertion is then refused because another row already has that name and path, the original is simply gone. Inserting first does not rescue the case where only the tag or type changes, because the duplicate check ignores both and answers false while the old row is still there.

So I want an operation that works on the existing row. updateBookmark takes the stored bookmark and one carrying the new contents, finds the row by name and path, and writes all four columns to that row by its id. I identify the row by name and path because that is the pair insertBookmark already keeps unique; tag and path, which removal uses, can match several rows and would be the wrong key for an edit.

With the same three rows, updating "Docs" to "Papers" writes to id 2 and leaves the id alone, so the list reads Music, Papers, Photos. If "Work" shares the tag and path, it is not touched, because the update condition is the id and not the tag and path.

The duplicate rule has to hold for edits too, otherwise an edit becomes a way round the check that insertion makes. The subtlety is that a row must not count as a duplicate of itself. Changing only the tag of "Docs" looks up the new name and path and finds id 2, which is the row being edited, so it must go through. Changing it to "Music" at /sdcard/Music finds id 1, a different row, so the answer is false. This is why the lookup returns an id rather than a plain yes or no: the caller of the lookup has to know which row holds the pair.

For ordering, the obvious design would be a separate position column. I decide against it because it changes the stored table and needs a migration for databases that already exist, and the order the listing uses is already a unique number on each row. Exchanging the ids of two rows exchanges their places and leaves every other row where it is. It also keeps the set of ids the same, so the id SQLite picks for the next insertion is not affected and new bookmarks still land at the end.

A primary key cannot hold the same value twice even briefly, so swapBookmarks cannot assign one id over the other directly. It parks the first row under the negative of its id, moves the second row into the freed id, and then moves the parked row to the second id. The ids SQLite hands out in this table are positive, so the negative value is free. For "Music" at 1 and "Photos" at 3 the steps go 1 to -1, 3 to 1, and -1 to 3, which gives Photos, Docs, Music. Copying the four columns across would also work, but it means reading both rows first; moving ids carries the whole row without caring what is in it.

Swapping a bookmark with itself needs no special branch. The row goes to its negative id, the middle step matches nothing, and the last step puts it back where it started, with true as the result. If either bookmark is not stored, the method returns false before any id is changed, so half a swap cannot happen.

Both operations involve more than one statement, so they run in a transaction. For the swap this is essential: being interrupted after the first step would leave a row under a negative id, at the very top of the list. For the update it keeps the lookup and the write together, so no other writer can take the new name and path in between. The finally block ends the transaction and then closes the handle, so the early returns and any exception roll back and still follow the file's habit of one handle per call.

Insertion needs the same lookup and the same filling of column values, so I move both into private helpers and let insertBookmark use them. Its results stay as they are: it still refuses a row whose name and path exist whatever the tag and type, still returns false in that case and true otherwise, and still closes the database on both ways out. I do not put it in a transaction, since its contract is not what is lacking here.

A few comments become untrue and have to move with the code. The opening comment says every method runs a single query, insert or delete, which no longer describes an update or a swap. The comment on the table definition explains the order purely by SQLite's assignment of ids, and it should say that a swap can change that. The table definition itself stays as it is, so existing databases open as before.

A test should pin the order after each operation through getAllBookmarks, since position is the point of this work. I would cover a rename in the middle of the list, a change of tag only, a rename onto another row's name and path, two names sharing a tag and path, a bookmark that is not stored, and a swap of neighbours as well as of distant rows. After a swap, one more insertion should still appear last. For each false result the test should compare the full list before and after, so that a refusal which still writes something is caught.

@@ -1,8 +1,9 @@
 /*
- * Each public method gets a database from the one helper created in the constructor, runs a single
- * query, insert or delete, and closes it before returning. Bookmarks are rows of tag, type, name
- * and path. A new row is refused when one with the same name and path already exists, while
- * removal matches on tag and path. Reads return every row in ascending id order.
+ * Each public method gets a database from the one helper created in the constructor, runs its
+ * statements, and closes it before returning. Bookmarks are rows of tag, type, name and path. A
+ * new or changed row is refused when another one with the same name and path already exists, while
+ * removal matches on tag and path. Updates and swaps find their rows by name and path and run in
+ * a transaction. Reads return every row in ascending id order.
  */
 package obbetra.filexpert.Bookmark;
 
@@ -25,10 +26,13 @@
 
 	/**
 	 * Because id is an integer primary key, SQLite assigns it to rows inserted without one, which
-	 * gives getAllBookmarks its ordering.
+	 * gives getAllBookmarks its ordering. swapBookmarks changes that order by exchanging ids.
 	 */
 	private String createDBSql = "create table if not exists bookmark(" + "id integer primary key,"
 			+ "tag varchar," + "type integer," + "name varchar," + "path varchar)";
+
+	// Returned by findId when no row matches.
+	private static final long NO_ID = -1;
 
 	SQLiteOpenHelper myHelper = null;
 
@@ -54,23 +58,14 @@
 		SQLiteDatabase db = myHelper.getWritableDatabase();
 		// The duplicate check ignores tag and type. A second bookmark with the same name and path
 		// but a different tag still returns false.
-		Cursor c = db.query("bookmark", new String[] { "name" }, "name = ? and path = ?", new String[] { name, path },
-				null, null, null);
 		// 防止收藏夹重复
-		if (c.getCount() != 0) {
-			c.close();
+		if (findId(db, name, path) != NO_ID) {
 			db.close();
 			return false;
 		}
-		c.close();
-		ContentValues values = new ContentValues();
-		values.put("name", name);
-		values.put("path", path);
-		values.put("type", type);
-		values.put("tag", tag);
-		// "id" is only the null-column hack for an empty insert, and values always holds four
-		// columns here.
-		db.insert("bookmark", "id", values);
+		// "id" is only the null-column hack for an empty insert, and toValues always fills four
+		// columns.
+		db.insert("bookmark", "id", toValues(tag, type, name, path));
 		db.close();
 		return true;
 	}
@@ -78,6 +73,31 @@
 	// 添加新的收藏夹
 	public boolean insertBookmark(Bookmark bm) {
 		return insertBookmark(bm.getTag(), bm.getType(), bm.getName(), bm.getPath());
+	}
+
+	/**
+	 * Writes the contents of changed into the row of bm, which keeps its place in getAllBookmarks.
+	 * Returns false and changes nothing when bm is not stored, or when another row already has the
+	 * new name and path.
+	 */
+	public boolean updateBookmark(Bookmark bm, Bookmark changed) {
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long id = findId(db, bm.getName(), bm.getPath());
+			long holder = findId(db, changed.getName(), changed.getPath());
+			// The row may keep its own name and path, for example when only the tag changes.
+			if (id == NO_ID || (holder != NO_ID && holder != id)) {
+				return false;
+			}
+			db.update("bookmark", toValues(changed.getTag(), changed.getType(), changed.getName(), changed.getPath()),
+					"id = ?", new String[] { String.valueOf(id) });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	// 获取所有收藏夹
@@ -108,6 +128,32 @@
 	}
 
 	/**
+	 * Lets two bookmarks trade places in getAllBookmarks by exchanging their ids. Returns false
+	 * and changes nothing when either one is not stored.
+	 */
+	public boolean swapBookmarks(Bookmark first, Bookmark second) {
+		SQLiteDatabase db = myHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			long firstId = findId(db, first.getName(), first.getPath());
+			long secondId = findId(db, second.getName(), second.getPath());
+			if (firstId == NO_ID || secondId == NO_ID) {
+				return false;
+			}
+			// Ids must stay unique at every step. SQLite assigns positive ones, so the negative
+			// id is free to park the first row.
+			changeId(db, firstId, -firstId);
+			changeId(db, secondId, firstId);
+			changeId(db, -firstId, secondId);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Deletes every row with this tag and path, whatever its name, so it can remove several rows
 	 * or none.
 	 */
@@ -123,6 +169,30 @@
 		String condition = "tag = ? and " + "path = ?";
 		db.delete("bookmark", condition, new String[] { bm.getTag(), bm.getPath() });
 		db.close();
+	}
+
+	// Gives the id of the row with this name and path, or NO_ID. The caller keeps db open.
+	private long findId(SQLiteDatabase db, String name, String path) {
+		Cursor c = db.query("bookmark", new String[] { "id" }, "name = ? and path = ?", new String[] { name, path },
+				null, null, "id asc");
+		long id = c.moveToFirst() ? c.getLong(0) : NO_ID;
+		c.close();
+		return id;
+	}
+
+	private void changeId(SQLiteDatabase db, long from, long to) {
+		ContentValues values = new ContentValues();
+		values.put("id", to);
+		db.update("bookmark", values, "id = ?", new String[] { String.valueOf(from) });
+	}
+
+	private ContentValues toValues(String tag, int type, String name, String path) {
+		ContentValues values = new ContentValues();
+		values.put("name", name);
+		values.put("path", path);
+		values.put("type", type);
+		values.put("tag", tag);
+		return values;
 	}
 
 	/**
